In the paged list adapter, the favorite toggle and the Glide preload lookup each unpack the wrapped item in their own way, and the preload lookup chains two let calls to build a list of at most one model. The payload bind also splits a three-way choice over two if statements. Please simplify this logic so it is easier to follow, without changing behaviour.

Both onFavorite and getPreloadItems start from the same expression, getItem(position)?.item, and then go separate ways. The favorite lambda calls changeFavorite on the result. getPreloadItems sends it through one let that only performs a safe cast to Imaginable, then a second let that wraps it in listOf, with an elvis fallback to arrayListOf(). That is a lot of null plumbing for "the item, if it is Imaginable, as a list". The onBindViewHolder overload with payloads has a similar problem: it picks one of three outcomes, but an early-return if followed by an if/else hides that.

I want the unwrapping to live in one small private function that returns T?, so that a missing entry and a missing item both come out as null. The wrapper type then no longer matters to the two places that only need the item. Since the function is private, subclasses get no new API, and onFavorite keeps its type and visibility. For the preload list, listOfNotNull from the standard library already expresses "zero or one element", so the cast can be passed straight to it. Putting the cast inside the shared function would be wrong, because the favorite toggle has to work for items that are not Imaginable.

For the payload bind, a when with three branches fits best, and the order of the branches matters. The RecyclerView.NO_POSITION check has to stay first, because otherwise an empty payload list at that position would reach the full bind. Folding the check into the other conditions would only make each of them longer. The comment about empty payloads meaning a full rebind remains true and should sit directly above its branch.

Take position 3 holding an item that implements Imaginable. Today the first let yields the item and the second wraps it, so the result is a list with that one model; listOfNotNull gives the same one-element list. If position 3 has no loaded entry, the chain falls through to an empty ArrayList today, and afterwards the result is the standard library's empty list. The contents are equal, and the declared return type is already the read-only List<Imaginable>. The only difference is that the empty result can no longer be mutated through a cast, which Glide probably never attempts, as the non-empty case already comes from listOf.

Tests should pin down the preload result for an Imaginable item, an item of another type and a position with nothing loaded: one model, then an empty list twice. For binding, they should check that NO_POSITION touches the holder in no way, with or without payloads, that an empty payload list leads to the full bind, and that a non-empty one reaches only holder.update. A favorite toggle on a position without an item should still do nothing, and on a loaded item it should still pass the negated isFavorite to changeFavorite.

@@ -29,17 +29,20 @@
 
     // A position with no loaded item does nothing, and the completion callback is ignored.
     protected val onFavorite: ((Int) -> Unit) = { position ->
-        this.getItem(position)?.item?.let {
+        itemAt(position)?.let {
             it.changeFavorite(!it.isFavorite, updateRepository) { _, _ -> }
         }
+    }
+
+    // The item without its wrapper, or null when nothing is loaded at the position.
+    private fun itemAt(position: Int): T? {
+        return getItem(position)?.item
     }
 
     // Yields one model only when the item implements Imaginable; otherwise an empty list, so
     // nothing is preloaded.
     override fun getPreloadItems(position: Int): List<Imaginable> {
-         return getItem(position)?.item?.let { item ->
-             item as? Imaginable
-         }?.let { listOf(it) } ?: arrayListOf()
+        return listOfNotNull(itemAt(position) as? Imaginable)
     }
 
     // With the default glideRequest this is null, so no request is made.
@@ -59,15 +62,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        // Empty payloads mean a full rebind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            holder.update(payloads)
+        when {
+            position == RecyclerView.NO_POSITION -> return
+            // Empty payloads mean a full rebind.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            else -> holder.update(payloads)
         }
     }
 }
